The trip editing tests say little about fields the carrier leaves alone. Nothing shows that existing remarks survive when only the weight changes, or that a remarks-only change keeps travel mode and start address. Both should be pinned down, so an edit cannot silently lose trip data.

The test for the full editor ends by expecting weight 15 and remarks 只收小件, both of them new values. That proves typed values reach the saved trip, but it says nothing about remarks that the carrier never opens. The case with an order has a similar gap. Its comment claims that only the remarks change, yet the assertions around it cover just the new remarks and the weight of 20. Travel mode and start address could be wiped there and the test would still pass.

I want a separate case for changing the weight alone, rather than more assertions in the existing full-editor test. Once that test has replaced the remarks, it can no longer tell whether the screen carries over loaded remarks or only sends what was typed. The new case opens the same entry, waits for 20KG so the trip is loaded, sets 15 in the weight dialog, ticks the box and saves. For the trip with an order no new scenario is needed: the saved trip is already read back, so two more assertions and a comment that names the fields are enough.

Suppose the full editor sent empty remarks whenever the remarks dialog was not used. The present test types 只收小件, reads 只收小件 back and passes. The new case expects 后备箱有空位, gets an empty string and fails. Likewise, if the remarks-only save dropped the travel mode, the present assertions still see 请放在前台 and 20 and pass, while the new one expects 自驾 and fails.

The expected remarks are the ones trip() probably gives by default, since no remarks are passed in the new case. The new case also waits for the 修改成功 toast before reading the trip, so it does not compare against the state before the save. I assert the weight there too, because otherwise a save that changed nothing would satisfy the remarks check. No screen behaviour has to change for this; if either check fails, the fault is in how that screen builds its request or in how the server applies it.

@@ -67,6 +67,30 @@
     }
 
     @Test
+    fun changingOnlyTheWeightKeepsTheRemarks() {
+        val carrier = login().token
+        val tripId = trip(carrier)
+
+        val main = ordersTab()
+        main.findViewById<View>(R.id.tv_000003).performClick()
+        idle()
+        val edit = next<AmendPublishTripActivity>(main)
+        waitUntil { texts(edit).contains("20KG") }
+        valueOf(edit, R.id.tv_coupon).performClick()
+        idle()
+        dialog().findViewById<EditText>(R.id.et_weight).setText("15")
+        dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        edit.findViewById<View>(R.id.loginCheckBox).performClick()
+        edit.findViewById<View>(R.id.shapeBtn).performClick()
+
+        waitUntil { toast() == "修改成功" }
+        val trip = tripDetail(carrier, tripId)!!
+        assertEquals(15, trip["portableWeight"].asInt)
+        // The remarks dialog was never opened, so trip()'s remarks must come back.
+        assertEquals("后备箱有空位", trip["remarks"].asString)
+    }
+
+    @Test
     fun thePickUpChoiceOffersPickUpMethodsAndTheDeliveryChoiceDeliveryMethods() {
         val carrier = login().token
         trip(carrier)
@@ -111,8 +135,10 @@
         waitUntil { toast() == "修改成功" }
         val trip = tripDetail(carrier, tripId)!!
         assertEquals("请放在前台", trip["remarks"].asString)
-        // Only the remarks change; the weight stays at trip()'s 20.
+        // Only the remarks change; weight, travel mode and start address stay as trip() set them.
         assertEquals(20, trip["portableWeight"].asInt)
+        assertEquals("自驾", trip["travelMode"].asString)
+        assertEquals("西溪路", trip["startAddress"].asJsonObject["addressLine"].asString)
     }
 
     @Test
